The in-app update cannot really be stopped. Both of its dialogs can be cancelled, but cancelling does nothing. A check reply that arrives afterwards still starts the download, and a download cancelled halfway still ends in the installer prompt. The download dialog also opens showing a full bar. While the size is unknown, its progress thread spins without pausing, and the percentage it computes probably stays at zero until the very end.

Cancelling either dialog should abandon the update, and a cancelled download should be thrown away. The progress bar should start empty and move as bytes arrive.

The update flow has two steps that share one callback. submitUpdate shows a wait dialog and, with request_type set to 1, fires a GET for the update XML. When that reply parses to code 0 with a url, postExecute calls submitDownloadAPK. That method shows a horizontal progress dialog, starts a polling thread, sets request_type to 2 and downloads the APK. The second call into postExecute closes the dialog, sets isDownloadFinish and, after the signature check, hands the file to the package installer.

Both dialogs are explicitly made cancelable. For the wait dialog this overrides the false flag passed to ProgressDialog.show. Neither dialog has a cancel listener, though, and nothing in postExecute looks at whether the user walked away. So cancelling only hides the dialog. If the check reply comes back afterwards, a new progress dialog pops up and the download starts anyway. If the user cancels during the download, the task keeps running and the installer still appears when it finishes. The dialog suggests a choice that the code does not honour.

I want one piece of state that records "the user abandoned this update". It is a volatile boolean, isUpdateCancelled, set from an OnCancelListener on each dialog and reset to false at the start of submitUpdate. It has to be volatile for the same reason isDownloadFinish is: the polling thread reads it.

In postExecute, the request_type 1 branch still dismisses the wait dialog first. Then it returns at once if isUpdateCancelled is set or the activity isFinishing(). In that case it shows no toast, does not parse and does not start a download. Opening a new ProgressDialog on a finishing activity is exactly what the old code would have tried. A silent return is right here because the user has already said they don't want this. In the request_type 2 branch, once the dialog is dismissed and isDownloadFinish is set, a cancelled download is deleted with the same new File(apk_file).delete() the signature branch already uses, and the method returns before the installer intent.

The download task itself cannot be stopped from here. DownloadRequestTask is started with execute and probably is an AsyncTask, but nothing in this class calls a cancel method on it. I would rather not lean on an API I have not seen used. Letting the task finish and discarding the file at postExecute gives the user the same result: nothing gets installed, and no stray APK is left behind. The cost is that the bytes are still fetched. I accept that.

The polling thread is the second problem. When Common.iDownloadFileSize is still zero and the download has not finished, its loop takes the else-if branch, finds isDownloadFinish false, and goes straight round again with no sleep. That is a tight spin on a background thread for as long as the server takes to report a size. The new loop runs while neither isDownloadFinish nor isUpdateCancelled is set. It updates the bar only when the size is known, and it sleeps 200 ms on every pass, whichever branch it took.

The percentage is computed as (Common.iDownloadFileCurrentSize / Common.iDownloadFileSize) * 100. The division happens before the multiplication, and those counters are probably integral, given that they are reset with plain 0 and compared with > 0. So the quotient is 0 for every partial download and 1 only at the end. Take a 2,000,000-byte file with 500,000 bytes received. Today that is 500000 / 2000000 = 0, times 100 is 0, so the bar shows 0. With the dividend cast to double first, it is 0.25 times 100, giving 25. At 2,000,000 of 2,000,000 both versions give 100. The cast is harmless if the fields turn out to be floating point already, so I don't need to know their exact type. I also clamp the value with Math.min to 100 before casting to int, so a size that is under-reported cannot push the bar past its maximum.

The dialog is also primed with setProgress(100) before show. The stored value is applied when the dialog is created, so the bar opens full and only drops once the first poll runs. Under the new loop, that first poll may come a while later, when the size appears. I set setMax(100) explicitly, which matches the percentage scale, and setProgress(0) instead, so the dialog starts empty.

The thread currently reads the progressDialog field on every pass, and that field is reassigned by submitUpdate. I capture the dialog in a final local before starting the thread. That way the thread only ever touches the dialog it was started for, even if the user starts another check.

The exception path in the thread used to call progressDialog.cancel(). With a cancel listener now attached, cancel() would mark the update as abandoned, and a download that was progressing fine would then be deleted just because the polling thread failed. That would be a new behaviour nobody asked for. So in that path the thread calls dismiss() instead. It still closes the dialog and leaves the loop, but the download goes on to the usual signature check and install, as it does today. The comment above the thread has to say "closes" instead of "cancels", and it needs to mention the cancel flag and the unconditional sleep.

In the request_type 2 branch, progressDialog.setProgress(100) is called before the null check that guards dismiss. I move it inside that check, because I am reworking those lines anyway and the check is otherwise pointless. isDownloadFinish is still set right after, so a thread that somehow outlives the dialog still stops.

Several comments become false or incomplete. The class comment says the polling thread stops once postExecute sets isDownloadFinish; it also stops on cancel now, and cancelling abandons the update. The submitUpdate comment needs to say what cancelling does. The submitDownloadAPK comment should say a cancelled download is discarded on return. The postExecute comment should describe the early return and the delete-on-cancel. No caller-visible name changes. hasSameSignature stays as it is, so the use from YaloeActivity is unaffected, and the signature check still runs for every download the user did not cancel.

One weakness stays as it is. After cancelling a download, the user can start a new check while the old download is still running. The shared request_type will then be 1 when that download returns, and its result will be parsed as update XML. That would probably fail the parse and show the no-update tip. This was already possible before, since the dialog was cancelable then too, and fixing it means separating the two callbacks, which is a bigger change than this one.

A test should pin down five things. First, cancelling the wait dialog and then delivering a valid reply with code 0 and a url shows no download dialog and no toast. Second, cancelling the download dialog and then completing the download leaves no file at apk_file and starts no installer intent. Third, an uncancelled download still reaches the signature check. Fourth, with counters at 500,000 of 2,000,000 the bar reads 25. Fifth, with the size at 0 the thread sleeps between passes instead of spinning.

@@ -5,7 +5,8 @@
  * submitUpdate. Both network tasks report back through the one postExecute callback, which tells
  * them apart by request_type, so submitUpdate has to run before submitDownloadAPK. A polling
  * thread feeds the download progress dialog from counters in Common and stops once postExecute
- * sets isDownloadFinish.
+ * sets isDownloadFinish or the user cancels. Cancelling either dialog abandons the update: a
+ * late check reply is ignored and a late download is deleted instead of installed.
  */
 package com.pelrefen;
 
@@ -136,6 +137,12 @@
 	 */
 	private int request_type = 1;
 	private String apk_url = "";
+	/**
+	 * Set when the user cancels the wait dialog or the download dialog. A check reply that arrives
+	 * afterwards is dropped, and a download that finishes afterwards is deleted instead of
+	 * installed.
+	 */
+	private volatile boolean isUpdateCancelled = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -407,15 +414,21 @@
 	/**
 	 * Shows a wait dialog (the false cancelable flag passed to show is overridden to true) and
 	 * starts the update-check GET with request_type 1, so postExecute treats the reply as update
-	 * XML.
+	 * XML. Cancelling the dialog abandons the update, so the reply is then ignored.
 	 */
 	private void submitUpdate()
 	{
 		String title = this.getString(R.string.app_progress_title);
 		String tip = this.getString(R.string.app_progress_tip);
 		
+		isUpdateCancelled = false;
 		progressDialog = ProgressDialog.show(this, title, tip, true, false);
 		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				isUpdateCancelled = true;
+			}
+		});
 
 		request_type = 1;
 		String url = Common.iServerUrl+Common.iUpdatePath();
@@ -426,7 +439,8 @@
 	/**
 	 * Called from postExecute only after a successful update check, so apk_url is already set. It
 	 * resets the shared counters, shows a horizontal progress dialog, starts the polling thread
-	 * and then downloads apk_url to a file.
+	 * and then downloads apk_url to a file. Cancelling the dialog stops the polling and makes
+	 * postExecute discard the file once the download task returns.
 	 */
 	private void submitDownloadAPK()
 	{
@@ -441,38 +455,40 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setTitle(title);
 		progressDialog.setMessage(tip);
-		progressDialog.setProgress(100);
+		progressDialog.setMax(100);
+		progressDialog.setProgress(0);
 		progressDialog.setIndeterminate(false);
 		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				isUpdateCancelled = true;
+			}
+		});
 
 		progressDialog.show();
 
-		// Once a size above zero is known, polls the Common counters every 200 ms and copies the
-		// percentage into the dialog. It ends when the percentage reaches 100, when
-		// isDownloadFinish is set, or on any exception, which also cancels the dialog.
+		final ProgressDialog dialog = progressDialog;
+		// Polls the Common counters every 200 ms, also while the size is still unknown, and once a
+		// size above zero is known copies the percentage into the dialog. It ends when the
+		// percentage reaches 100, when isDownloadFinish or isUpdateCancelled is set, or on any
+		// exception, which also closes the dialog.
 		new Thread() {
 			public void run() {
-				boolean flag = true;
-
-				while (flag) {
+				while (!isDownloadFinish && !isUpdateCancelled) {
 					try {
 						if (Common.iDownloadFileSize > 0) {
-							double value = (Common.iDownloadFileCurrentSize / Common.iDownloadFileSize) * 100;
-
-							progressDialog.setProgress((int) value);
-							if (value >= 100 || isDownloadFinish) {
-								flag = false;
+							double value = ((double) Common.iDownloadFileCurrentSize / Common.iDownloadFileSize) * 100;
+							int percent = (int) Math.min(value, 100);
+
+							dialog.setProgress(percent);
+							if (percent >= 100) {
 								break;
-							} else {
-								Thread.sleep(200);
 							}
-						} else if (isDownloadFinish) {
-							flag = false;
 						}
+						Thread.sleep(200);
 					} catch (Exception e) {
 						e.printStackTrace();
-						progressDialog.cancel();
-						flag = false;
+						dialog.dismiss();
 						break;
 					}
 				}
@@ -500,14 +516,21 @@
 	}
 	
 	/**
-	 * For request_type 1 it closes the wait dialog, parses the reply and either starts the
-	 * download or shows the no-update tip. Otherwise it closes the download dialog, stops the
-	 * polling thread and installs the file only if its signature matches the running app.
+	 * For request_type 1 it closes the wait dialog, drops the reply if the user cancelled or the
+	 * screen is closing, and otherwise parses the reply and either starts the download or shows
+	 * the no-update tip. Otherwise it closes the download dialog, stops the polling thread,
+	 * deletes the file if the user cancelled the download and installs it only if its signature
+	 * matches the running app.
 	 */
 	public void postExecute(String Result) {
 		if (request_type == 1) {
 			if(progressDialog != null){
 				progressDialog.dismiss();
+			}
+			// A check the user cancelled, or one that returns while the screen is closing, is
+			// dropped without a tip and without starting a download.
+			if (isUpdateCancelled || isFinishing()) {
+				return;
 			}
 			// Example: the reply <Root><ret><code>0</code><url>u</url></ret></Root> returns 0 and
 			// sets apk_url to u, so the download starts; a code of 1, a missing url or an empty
@@ -525,12 +548,18 @@
 				return;
 			}
 		} else {
-			progressDialog.setProgress(100);
 			if (progressDialog != null) {
+				progressDialog.setProgress(100);
 				progressDialog.dismiss();
 			}
 			// Lets the polling thread leave its loop even if the counters never reach 100.
 			isDownloadFinish = true;
+
+			// A download the user cancelled is deleted rather than offered for installation.
+			if (isUpdateCancelled) {
+				new File(apk_file).delete();
+				return;
+			}
 
 			// An archive whose signatures differ from the installed package, or cannot be read, is
 			// deleted and never offered for installation.
